Every screen that asks for location or storage access has to interpret the answer by itself. It must match the request code, work out whether the permission is now held, tell a real refusal from an interrupted prompt, and then start the denial message with the right permission name. We want the permission helper to do this for both activities and fragments. It should count approximate location as granted, just as the existing checks do, and show nothing when a prompt was merely interrupted. Otherwise screens can disagree about the same answer. Existing callers must keep working unchanged.

The helper covers the beginning and the end of a permission request but not the middle. A check method starts a request and returns false, and the header comment says the answer arrives later in the caller's onRequestPermissionsResult under PERMISSION_REQUEST_LOCATION or PERMISSION_REQUEST_WRITE. After a denial there is reactToDeniedPermission. Between the two, nothing turns the raw answer into a decision, so each caller has to write that step itself.

One caller already shows the pattern. The activity base class compares the incoming code with PERMISSION_REQUEST_LOCATION and calls reactToDeniedPermission with ACCESS_FINE_LOCATION. So it has to know which permission belongs to which code, although that pairing is decided by the helper. A second screen that wants the same behaviour would have to repeat the knowledge, and the two copies could drift apart.

The location rule makes this more than a matter of repetition. The comment above checkLocationPermissionWithoutRequest says either fine or coarse location counts as granted, while the request asks only for fine. A caller that reads the grant result for fine location alone can therefore conclude the opposite of what the check concludes. I want the answer to be judged by the same rule, so the new step calls the existing check methods and does not derive a second opinion from the result array.

The array is still needed for one thing. Android may deliver the callback with empty arrays when the interaction with the prompt is interrupted, or when another request is already in progress. That is neither a grant nor a refusal. Code that treats everything other than a grant as a denial would scold a user who never answered. I look for the requested permission in the permissions array and regard it as denied only when it is there and its result is not PERMISSION_GRANTED.

The result is a method named handleRequestResult. It first resolves the request code to a permission and returns false for any code the helper does not own, so a screen with other requests can pass everything through. Next it asks whether the permission is held and returns true if so. Only then does it look for a real denial, hand that to reactToDeniedPermission, and return false. The return value reads like that of the check methods: true means the permission is held.

I considered a listener with separate granted and denied callbacks, and an enum of outcomes. The rest of the helper speaks in booleans and static calls, and the caller still has its request code at hand in the callback. A boolean fits that style. The cost is that false covers a denial, an interruption and a foreign code alike. I accept this, since all three mean the caller should not go ahead with the protected work, and the denial message is already taken care of.

Fragments deserve their own overload. The comment on the request codes speaks of the same Activity or Fragment, but reactToDeniedPermission takes an Activity and a view. The Fragment form passes fragment.getActivity() and fragment.getView() to the Activity form, so there is only one decision path. The fragment has to be attached, and I state that in the comment. A fragment without a view yields null, and the first condition of reactToDeniedPermission already accepts a null snackbarView, so that case takes the branch which does without a snackbar. I mark that parameter as nullable to make the existing allowance explicit.

Take a location request, code 110, answered with ACCESS_FINE_LOCATION and PERMISSION_DENIED, which is -1, on a device where coarse location is already held by the time the answer is handled. Today the helper has no say in this: a caller that reads the array sees -1 and would go to reactToDeniedPermission, although the location check returns true at that same moment. With handleRequestResult the location check comes first, the method returns true, and no denial message appears.

Now take a write request, code 111, that comes back with two empty arrays while storage access is not held. A caller that reads index 0 without a length check today fails with an ArrayIndexOutOfBoundsException, and one that merely looks for a grant reports a denial. Under the new method the code resolves to WRITE_EXTERNAL_STORAGE, the check returns false, the loop over zero permissions finds nothing, and the result is false with no message. If the arrays instead hold that permission with -1, the result is still false, but reactToDeniedPermission runs with the message and view the caller supplied.

The mapping from code to permission sits in a small private switch, and the choice of check in another. I could read the permission from the first element of the array, but that fails for the interrupted case and ties the helper to the order of the answer. Since the code alone now selects the permission, the requirement that the codes differ from others used on the same screen becomes stricter in its consequences, and the comment beside the constants says why.

Compatibility is simple because the feature is an addition. The two constants keep their values 110 and 111, the existing method signatures keep their types and order, and the nullable annotation does not affect any call. The activity base class can go on matching the code itself, and moving it over is a separate step. The header comment has to mention the new route, because it currently describes the path from request to denial without it.

Tests should pin down the decisions through a mocked or shadowed permission state. A held permission gives true, including the case where only coarse location is held and the array reports fine as denied. An explicit denial gives false and reaches the denial reaction once, with the permission that matches the code. Empty arrays give false with no reaction, and so does an unrelated code such as 7, even when its array contains a denied location entry. One fragment test without a view should confirm that the denial still ends in a message and not in a crash.

@@ -3,8 +3,10 @@
  * handles what follows a denial. Each check method returns true when the permission is already
  * held. Otherwise it starts a request and returns false, and the answer arrives later in the
  * caller's onRequestPermissionsResult under PERMISSION_REQUEST_LOCATION or
- * PERMISSION_REQUEST_WRITE. After a denial, reactToDeniedPermission either repeats the explanation
- * or offers a shortcut to the app's system settings page.
+ * PERMISSION_REQUEST_WRITE. That callback can pass the answer on to handleRequestResult, which
+ * tells whether the permission is now held and calls reactToDeniedPermission after a denial.
+ * reactToDeniedPermission either repeats the explanation or offers a shortcut to the app's system
+ * settings page.
  */
 package com.belsanex.tmbmobile.utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +32,8 @@
 
     /**
      * These are the request codes callers match in onRequestPermissionsResult. They need to differ
-     * from any other request codes used by the same Activity or Fragment.
+     * from any other request codes used by the same Activity or Fragment, because
+     * handleRequestResult derives the requested permission from the code alone.
      */
     public static final int PERMISSION_REQUEST_LOCATION = 110;
     public static final int PERMISSION_REQUEST_WRITE = 111;
@@ -54,7 +59,7 @@
 
     /**
      * Either fine or coarse location counts as granted, although the request methods above ask
-     * only for fine location.
+     * only for fine location. handleRequestResult applies the same rule to an answer.
      */
     public static boolean checkLocationPermissionWithoutRequest(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -82,13 +87,73 @@
     }
 
     /**
+     * Evaluates an answer delivered to a Fragment's onRequestPermissionsResult. The fragment must
+     * be attached. A denial message is anchored to the fragment's view, if it has one.
+     */
+    public static boolean handleRequestResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @StringRes int deniedMessageResId) {
+        return handleRequestResult(fragment.getActivity(), requestCode, permissions, grantResults, deniedMessageResId, fragment.getView());
+    }
+
+    /**
+     * Evaluates an answer delivered to an Activity's onRequestPermissionsResult. Returns true when
+     * the permission behind the request code is held now, by the same rule as the check methods.
+     * Otherwise returns false, after passing an actual denial on to reactToDeniedPermission. An
+     * interrupted request arrives with empty arrays; that is not a denial, so no message is shown.
+     * Request codes that are not defined in this class are ignored and give false.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @StringRes int deniedMessageResId, @Nullable View snackbarView) {
+        String permission = getRequestedPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (isRequestedPermissionHeld(activity, requestCode)) {
+            return true;
+        }
+        if (isDeniedInAnswer(permission, permissions, grantResults)) {
+            reactToDeniedPermission(permission, activity, deniedMessageResId, snackbarView);
+        }
+        return false;
+    }
+
+    private static String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case PERMISSION_REQUEST_WRITE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRequestedPermissionHeld(Context context, int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_LOCATION:
+                return checkLocationPermissionWithoutRequest(context);
+            case PERMISSION_REQUEST_WRITE:
+                return checkWriteExternalPermissionWithoutRequest(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDeniedInAnswer(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * shouldShowRequestPermissionRationale is true when the user denied the permission but can
      * still be asked again. In that case only the message is shown, as a snackbar when a view is
      * given or otherwise as a toast; a missing view also leads to the toast. When it is false and
      * a view exists, the snackbar adds a Settings action, because the system prompt will not
      * appear again after a permanent denial.
      */
-    public static void reactToDeniedPermission(String permission, final Activity activity, @StringRes final int messageResId, View snackbarView) {
+    public static void reactToDeniedPermission(String permission, final Activity activity, @StringRes final int messageResId, @Nullable View snackbarView) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || snackbarView == null) {
             if (snackbarView != null) {
                 UtilsDialog.showSnackBar(snackbarView, activity.getString(messageResId));
